The consent texts always draw their two policy titles in one fixed blue. A screen whose dialog background or theme does not suit that blue cannot change it, so the titles users most need to notice may be hard to read.

Let whoever builds the closing text or the agreement text choose the title colour, with both titles in one text always matching. The titles must never come out see-through, whatever colour value is given. Callers that choose nothing must get exactly the text, links and blue they get today.

Both builders put two things on each policy title: a click span from PolicyLinks and a ForegroundColorSpan. The colour span is always built from Color.parseColor("#2a92cc"), and that literal appears four times, twice in buildClosingText and twice in buildAgreementText. The only parameter either builder takes is the activity, so a caller has no way to influence the colour.

A caller could work around this, since the return type is a SpannableStringBuilder: fetch the ForegroundColorSpan objects, remove them and set new ones. That means knowing how the text is assembled, and doing it for two titles in each of two texts. It is much cleaner for the builder to accept the colour, because the builder already knows where the titles sit.

I add a second form of each builder that takes an int linkColor, and keep the existing single-argument form as a call into it with DEFAULT_LINK_COLOR. That constant is parsed from the same "#2a92cc" string, so existing callers keep their signature and their blue. Changing the existing signatures instead would break every call to them for the sake of an option most callers probably do not need.

Another route would be to read the colour from a theme attribute of the activity. I prefer not to do that here: it needs a resource defined elsewhere, and it could shift the colour for existing screens without their asking. An explicit argument keeps the decision with the caller and leaves everyone else alone. One colour per text is enough too, since two titles in different colours within one sentence would look like a mistake.

With a colour parameter, the four colour lines would only swap a literal for a variable, and each title would still need two setSpan calls repeating the same offsets. I move that pair into a private helper, addPolicyLink, which takes the builder, the click span, the start, the end and the colour. Each title then has its offsets written once, which also helps with the recounting the comments in both builders ask for. The offsets themselves stay as they are: 39 to 45 and 46 to 52 in the closing text, 5 to 11 and 12 to 18 in the agreement text.

The order inside the helper matters. Today the click span goes on first and the colour span second. A click span probably sets a link colour of its own when it draws, and the span applied later wins for the same paint property. I keep that order and say so in a comment, because swapping the two calls would look harmless and could quietly make the new argument ineffective.

Alpha is the edge case that deserves a decision. An Android colour int carries its alpha in the top byte, and it is easy to write 0x8ab4f8 and forget it. Passed straight to ForegroundColorSpan, that value has alpha zero and would make the titles invisible, which is a bad outcome in a consent text. Throwing would be strict, but it would turn a cosmetic slip into a crash at the moment consent is being asked for. So the helper forces the top byte to ff. The price is that a deliberately translucent colour is drawn solid, and the comment on the new builders states that.

Concretely, buildAgreementText(activity) now puts 0xff2a92cc on 5 to 11 and 12 to 18. Afterwards it still does, because the default already has a full alpha byte and the mask changes nothing. With the new form, buildAgreementText(activity, 0x8ab4f8) puts 0xff8ab4f8 on both ranges, and buildClosingText(activity, 0x80ffffff) puts 0xffffffff on 39 to 45 and 46 to 52. At present neither call can be written at all.

One mistake the types cannot catch is passing a colour resource id, because that is an int as well. The result would be an opaque but arbitrary colour. I mention this in the comment on the new closing-text form and point the agreement form at the same rules. An annotation would let lint flag it, but it would mean importing a library that these lines give no evidence of using, so I leave it out. The comment at the top that describes the builders also needs to say that the colour can be chosen.

A test should pin the default first: for each single-argument builder, exactly two ForegroundColorSpan objects, both 0xff2a92cc, at the offsets given above. Then, for the colour forms, it should check that both titles carry the requested colour, that a value without alpha comes back opaque, and that the string content equals that of the default form. It is also worth asserting that each title range still holds its click span, since the helper now sets both. Such a test probably needs an Android runtime or a simulated one, because the spans and the builder are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy consent texts and shows them in a bottom-anchored dialog that cannot be
  * cancelled. The two builders return spannable text whose policy titles are clickable and
- * coloured. showAuthDialog puts such text in the message view. It dismisses the dialog before
- * routing each button to a listener method, so the listener alone decides what happens next.
+ * coloured, in a default blue or in a colour the caller passes. showAuthDialog puts such text in
+ * the message view. It dismisses the dialog before routing each button to a listener method, so
+ * the listener alone decides what happens next.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.ui.privacy;
 
@@ -21,31 +22,56 @@
 import com.smart.system.uikit.dialog.CustomViewDialog;
 
 public class PrivacyDialogs {
+    // Colour of the policy titles when the caller does not choose one.
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#2a92cc");
+
     public static SpannableStringBuilder buildClosingText(Activity activity) {
+        return buildClosingText(activity, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Builds the closing text with both policy titles in linkColor. Pass a resolved colour value,
+     * not a colour resource id. Its alpha is ignored: the titles are always drawn opaque.
+     */
+    public static SpannableStringBuilder buildClosingText(Activity activity, int linkColor) {
         // The span offsets below are char indexes into this literal: 39 to 45 cover the first
         // bracketed title and 46 to 52 the second, end exclusive. Any edit to the text means
         // recounting them.
         final String CLOSING_TEXT = "关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(CLOSING_TEXT);
-        ssb.setSpan(PolicyLinks.createPrivacyPolicySpan(activity), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(PolicyLinks.createUserAgreementSpan(activity), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(ssb, PolicyLinks.createPrivacyPolicySpan(activity), 39, 45, linkColor);
+        addPolicyLink(ssb, PolicyLinks.createUserAgreementSpan(activity), 46, 52, linkColor);
         return ssb;
     }
 
     public static SpannableStringBuilder buildAgreementText(Activity activity) {
+        return buildAgreementText(activity, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Builds the agreement text with both policy titles in linkColor, under the same rules as
+     * {@link #buildClosingText(Activity, int)}.
+     */
+    public static SpannableStringBuilder buildAgreementText(Activity activity, int linkColor) {
         // Here the titles sit at 5 to 11 and 12 to 18, end exclusive, and the same recount rule
         // applies.
         final String AGREEMENT_TEXT = "建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，您也可以试用简单体验模式。";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(AGREEMENT_TEXT);
-        ssb.setSpan(PolicyLinks.createPrivacyPolicySpan(activity), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(PolicyLinks.createUserAgreementSpan(activity), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(ssb, PolicyLinks.createPrivacyPolicySpan(activity), 5, 11, linkColor);
+        addPolicyLink(ssb, PolicyLinks.createUserAgreementSpan(activity), 12, 18, linkColor);
         return ssb;
+    }
+
+    // Makes the chars from start to end (exclusive) clickable and coloured.
+    private static void addPolicyLink(SpannableStringBuilder ssb, Object clickSpan,
+                                      int start, int end, int linkColor) {
+        // A colour written without its alpha byte would hide the title, so alpha is forced to ff.
+        int opaqueColor = linkColor | 0xFF000000;
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span, so that it wins over any colour the click span applies.
+        ssb.setSpan(new ForegroundColorSpan(opaqueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
